The database helper spells out the full CREATE TABLE statement four times, although there are only two column layouts. mynews and recent share one layout and bookmark and saves share the other. Each copy also carries its own try/catch, log line and toast. The copies can drift apart unnoticed, and this has already happened once: creating saves logs the message meant for recent.

Each layout should be written once and each table created from it. The SQL issued for every table must stay exactly as it is today, because existing installs and index-based readers depend on it. The saves log message should name saves.

Today onCreate calls CreateTables, which runs four private methods in turn: Table_news, Table_recent, Table_bookmark and Table_saves. Each one wraps a single db.execSQL in a try/catch, logs success under the "onCreate" tag and, on failure, shows a short toast with "Error" followed by the exception message. The four statements differ in only two ways: the table name, and which of two column lists follows it. The mynews and recent statements are character-for-character the same apart from the name. The bookmark and saves statements are likewise identical apart from the name.

The weakness is that there is nothing to keep the pairs in sync except care. The comment in Table_recent already warns that Recent_WebViews reads recent by column index, 0 for id through 14 for inserted_at. If someone adds a column to mynews and forgets recent, or the other way round, the two tables quietly stop sharing a layout. The copy-paste has also already slipped once. Table_saves logs "Table_recent Successfully", so a log from a fresh install shows the recent message twice and never mentions saves.

I want each column layout to exist in exactly one place, and one routine that turns a table name plus a layout into the CREATE TABLE statement and runs it with the same error handling as today. Two private static final strings fit this. NEWS_COLUMNS holds the mynews/recent columns and PAGE_COLUMNS holds the bookmark/saves columns. A single private createTable method takes the database, the table name, the column string and a label for the log line. CreateTables then becomes four calls to it.

The strongest constraint is that the SQL text must not change. SQLite stores the original CREATE TABLE text in sqlite_master, and these statements only ever run on a fresh install because onUpgrade does nothing. Even so, the result should be byte-identical so that fresh databases look exactly like existing ones. I therefore split each statement at a point where the fixed pieces can be rebuilt exactly. The prefix "CREATE TABLE IF NOT EXISTS `" is followed by the name, then "` (", then the column string, then ")".

For mynews, the column string starts with the same two spaces before `id` that follow the opening parenthesis now. It runs through "UNIQUE(code)" and ",PRIMARY KEY (id)". The final closing parenthesis of the statement comes from createTable, where today it sits inside the last literal. For bookmark, the column string starts with "  `id` INTEGER PRIMARY KEY AUTOINCREMENT" and " NOT NULL  ", keeps the separate ", `Page_name`" and " varchar(250) DEFAULT NULL," pieces as they are, and ends with "`Logo` BLOB". The trailing ")" again comes from createTable.

To check this with an example: today, Table_news hands execSQL a string that begins "CREATE TABLE IF NOT EXISTS `mynews` (  `id` INTEGER NOT NULL  ,  `code` varchar(250) DEFAULT NULL,`city` ..." and ends "UNIQUE(code),PRIMARY KEY (id))". Under the new code, createTable(db, "mynews", NEWS_COLUMNS, "Table_news") concatenates "CREATE TABLE IF NOT EXISTS `", "mynews", "` (" and NEWS_COLUMNS, whose first literal is "  `id` INTEGER NOT NULL  ,  `code` ...". That gives the same opening. The ending is NEWS_COLUMNS's ",PRIMARY KEY (id)" plus the ")" from createTable, which is the same "...PRIMARY KEY (id))".

For saves, the statement today ends "`inserted_at` int(11) NOT NULL,`Logo` BLOB)". The new code produces PAGE_COLUMNS ending in "`Logo` BLOB" followed by ")", which is identical. The only observable difference for saves is the log line. It reads "Table_recent Successfully" today and will read "Table_saves Successfully".

I considered keeping the four Table_* methods and having each delegate to createTable. They are private, so nothing outside this class can call them. Keeping them would add four one-line wrappers that mean nothing once the table name is an argument. I also considered a single method per layout, such as one creating "news-like" tables and one creating "page-like" tables. That would still duplicate the try/catch and the logging, and duplicated error handling is part of what I want to remove.

Another option is to derive the log label from the table name. That would change the existing log texts for mynews, recent and bookmark, which read "Table_news", "Table_recent" and "Table_bookmark". Anyone grepping logs for those strings would lose them. Passing the label explicitly keeps three of them exactly as they are and fixes only the wrong one.

The comments need to move with the code rather than be lost. In Table_news, the note about UNIQUE(code) and the NOT NULL inserted_at without a default describes the shared news layout, so it goes on NEWS_COLUMNS. The Recent_WebViews column-index warning belongs there too. It is now even more relevant, because editing NEWS_COLUMNS changes mynews and recent together. The AUTOINCREMENT explanation from Table_bookmark describes PAGE_COLUMNS. The "IF NOT EXISTS makes a repeated call do nothing" remark and the note that the exception is shown and swallowed both describe createTable's behaviour now. The "Same layout as bookmark, kept as a separate table" remark stays next to the saves call. The comment in CreateTables that order does not matter is still true and stays.

The error handling must keep its current semantics. Each table's failure is caught inside its own createTable call, a toast shows "Error" plus the message, and the next table is still attempted. Because createTable wraps its own execSQL in the try, one failing statement still does not stop the others. That matches the header comment of the file, which I leave alone since it remains accurate. The toast still uses this.context, which the constructor sets, and the constructor, DATABASE_NAME, DATABASE_VERSION and DATABASE_TABLE are untouched. Nothing changes for the many callers that construct NewsSqlHelper with a context and call getWritableDatabase or getReadableDatabase.

Edge cases are limited. The constants are static final strings built from literals, so the compiler folds them and no runtime concatenation cost appears beyond what exists now. createTable builds the full string at call time, which is negligible for four calls on first open. The table names are fixed literals in CreateTables and never come from outside. I keep the backtick quoting inside the prefix and suffix of the built string, exactly as before.

A test should pin down the schema rather than the method structure. On a fresh helper, it should read sqlite_master and assert that the sql column for mynews, recent, bookmark and saves equals the exact strings the current code produces. It should also assert that mynews and recent report the same column names in the same order through PRAGMA table_info, with inserted_at at index 14, and that bookmark and saves match each other the same way. That protects the index-based reader and catches any future drift, which is the reason for the whole change.

@@ -49,69 +49,42 @@
 
 
 
-    private void Table_news(SQLiteDatabase db){
+    /**
+     * Column layout shared by mynews and recent. UNIQUE(code) makes a second row with the same
+     * code fail the constraint, and inserted_at is NOT NULL with no default, so every insert must
+     * supply it. Recent_WebViews reads recent by column index, 0 for id through 14 for
+     * inserted_at, so adding or reordering columns here shifts what it reads in both tables.
+     */
+    private static final String NEWS_COLUMNS =
+            "  `id` INTEGER NOT NULL  ,  `code` varchar(250) DEFAULT NULL,"+
+            "`city` varchar(250) DEFAULT NULL,"+
+            "`city_code` varchar(250) DEFAULT NULL,"+
+            "`countryCode` varchar(250) DEFAULT NULL,"+
+            "`mobileUrl` varchar(250) DEFAULT NULL,"+
+            "`name` varchar(250) DEFAULT NULL,"+
+            "`description` varchar(250) DEFAULT NULL,"+
+            "`normalUrl` varchar(250) DEFAULT NULL,"+
+            "`type` varchar(250) DEFAULT NULL,"+
+            "`category` varchar(500) DEFAULT NULL,"+
+            "`state` varchar(250) DEFAULT NULL,"+
+            "`twitterUrl` varchar(250) DEFAULT NULL,"+
+            "`LogoUrl` varchar(250) DEFAULT NULL,"+
+            "`inserted_at` int(11) NOT NULL,"+
+            "`logo` BLOB,"+
+            "UNIQUE(code)"+
+            ",PRIMARY KEY (id)";
+
+
+
+    private void createTable(SQLiteDatabase db, String table, String columns, String step){
         try{
-            // IF NOT EXISTS makes a repeated call do nothing. UNIQUE(code) makes a second row with
-            // the same code fail the constraint, and inserted_at is NOT NULL with no default, so
-            // every insert must supply it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `mynews` (  `id` INTEGER NOT NULL  ,  `code` varchar(250) DEFAULT NULL,"+
-                    "`city` varchar(250) DEFAULT NULL,"+
-                    "`city_code` varchar(250) DEFAULT NULL,"+
-                    "`countryCode` varchar(250) DEFAULT NULL,"+
-                    "`mobileUrl` varchar(250) DEFAULT NULL,"+
-                    "`name` varchar(250) DEFAULT NULL,"+
-                    "`description` varchar(250) DEFAULT NULL,"+
-                    "`normalUrl` varchar(250) DEFAULT NULL,"+
-                    "`type` varchar(250) DEFAULT NULL,"+
-                    "`category` varchar(500) DEFAULT NULL,"+
-                    "`state` varchar(250) DEFAULT NULL,"+
-                    "`twitterUrl` varchar(250) DEFAULT NULL,"+
-                    "`LogoUrl` varchar(250) DEFAULT NULL,"+
-                    "`inserted_at` int(11) NOT NULL,"+
-                    "`logo` BLOB,"+
-                    "UNIQUE(code)"+
-                    ",PRIMARY KEY (id))");
-                   Log.i("onCreate","Table_news Successfully");
+            // IF NOT EXISTS makes a repeated call do nothing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+            Log.i("onCreate",step+" Successfully");
 
         }catch (Exception e){
             // The exception is shown and swallowed, so onCreate still goes on to create the next
             // table.
-            Toast.makeText(this.context,"Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
-
-
-    }
-
-
-
-    private void Table_recent(SQLiteDatabase db){
-        try{
-            // Same columns, in the same order, as mynews. Recent_WebViews reads this table by
-            // column index, 0 for id through 14 for inserted_at, so adding or reordering columns
-            // here shifts what it reads.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `recent` (  `id` INTEGER NOT NULL  ,  `code` varchar(250) DEFAULT NULL,"+
-                    "`city` varchar(250) DEFAULT NULL,"+
-                    "`city_code` varchar(250) DEFAULT NULL,"+
-                    "`countryCode` varchar(250) DEFAULT NULL,"+
-                    "`mobileUrl` varchar(250) DEFAULT NULL,"+
-                    "`name` varchar(250) DEFAULT NULL,"+
-                    "`description` varchar(250) DEFAULT NULL,"+
-                    "`normalUrl` varchar(250) DEFAULT NULL,"+
-                    "`type` varchar(250) DEFAULT NULL,"+
-                    "`category` varchar(500) DEFAULT NULL,"+
-                    "`state` varchar(250) DEFAULT NULL,"+
-                    "`twitterUrl` varchar(250) DEFAULT NULL,"+
-                    "`LogoUrl` varchar(250) DEFAULT NULL,"+
-                    "`inserted_at` int(11) NOT NULL,"+
-                    "`logo` BLOB,"+
-                    "UNIQUE(code)"+
-                    ",PRIMARY KEY (id))");
-
-            Log.i("onCreate","Table_recent Successfully");
-
-
-        }catch (Exception e){
             Toast.makeText(this.context,"Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -121,53 +94,27 @@
 
 
 
-    private void Table_bookmark(SQLiteDatabase db){
-        try{
-            // AUTOINCREMENT gives each new row an id larger than any used before, so ids of
-            // deleted rows are not handed out again; apart from id, inserted_at is the only column
-            // an insert must fill.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (  `id` INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    " NOT NULL  " +
-                    ", `Page_name`" +
-                    " varchar(250) DEFAULT NULL,"+
-                    "`NewsWebName` varchar(250) DEFAULT NULL,"+
-                    "`Page_url` varchar(250) DEFAULT NULL,"+
-                    "`LogoUrl` varchar(250) DEFAULT NULL,"+
-                    "`inserted_at` int(11) NOT NULL,"+
-                    "`Logo` BLOB" +
-                    ")");
-
-            Log.i("onCreate","Table_bookmark Successfully");
-
-
-        }catch (Exception e){
-            Toast.makeText(this.context,"Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-    }
 
 
 
-    private void Table_saves(SQLiteDatabase db){
-        try{
-            // Same layout as bookmark, kept as a separate table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `saves` (  `id` INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    " NOT NULL  " +
-                    ", `Page_name`" +
-                    " varchar(250) DEFAULT NULL,"+
-                    "`NewsWebName` varchar(250) DEFAULT NULL,"+
-                    "`Page_url` varchar(250) DEFAULT NULL,"+
-                    "`LogoUrl` varchar(250) DEFAULT NULL,"+
-                    "`inserted_at` int(11) NOT NULL,"+
-                    "`Logo` BLOB" +
-                    ")");
-
-            Log.i("onCreate","Table_recent Successfully");
+    /**
+     * Column layout shared by bookmark and saves. AUTOINCREMENT gives each new row an id larger
+     * than any used before, so ids of deleted rows are not handed out again; apart from id,
+     * inserted_at is the only column an insert must fill.
+     */
+    private static final String PAGE_COLUMNS =
+            "  `id` INTEGER PRIMARY KEY AUTOINCREMENT" +
+            " NOT NULL  " +
+            ", `Page_name`" +
+            " varchar(250) DEFAULT NULL,"+
+            "`NewsWebName` varchar(250) DEFAULT NULL,"+
+            "`Page_url` varchar(250) DEFAULT NULL,"+
+            "`LogoUrl` varchar(250) DEFAULT NULL,"+
+            "`inserted_at` int(11) NOT NULL,"+
+            "`Logo` BLOB";
 
 
-        }catch (Exception e){
-            Toast.makeText(this.context,"Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-    }
+
 
 
 
@@ -175,10 +122,11 @@
     private void CreateTables(SQLiteDatabase db){
 
         // The order of these calls does not matter, because no table refers to another.
-        Table_news(db);
-        Table_recent(db);
-        Table_bookmark(db);
-        Table_saves(db);
+        createTable(db, "mynews", NEWS_COLUMNS, "Table_news");
+        createTable(db, "recent", NEWS_COLUMNS, "Table_recent");
+        createTable(db, "bookmark", PAGE_COLUMNS, "Table_bookmark");
+        // Same layout as bookmark, kept as a separate table.
+        createTable(db, "saves", PAGE_COLUMNS, "Table_saves");
     }
 
 }
